The pixel checks in the EditImage brush test repeat the same bitmap-reading and alpha expression with the same column each time, so it is hard to see which state each step expects. Make the steps read as erased or red, without weakening any check.

The test moves through stroke, restore, undo and done, and after each step it reads a pixel. Three of those reads spell out the same nested expression, zero compared with Color.alpha of getPixel(100, 100), twice on paintView.baseBitmap and once on SelectedImage.cutoutBitmap. Two more compare getPixel with Color.RED. The column is always 100, so what varies is the bitmap, the row and whether the pixel should be gone or red. Those are the parts a reader wants, and they are buried in the middle of each line.

I give the two expectations names, assertErased and assertRed, each taking a bitmap and a row. The column moves into the helpers, with a comment saying why it is fixed. A single helper returning the pixel would shorten the lines too, but the alpha comparison would still be repeated at each erased check. Holding the bitmap in a local variable at the top would be riskier: undo or restore may well replace baseBitmap, and a stale reference would then be checked. Passing paintView.baseBitmap at each call keeps the read as fresh as it is today.

The check on row 40 stays as it is. It asks only for alpha 255, so it fits neither helper exactly, and turning it into a red check would alter what the test demands. One opaque check written out in full is no duplication.

The outcomes match for any pixel value. After the first stroke, a transparent pixel at row 100 has alpha 0 and passes both the present line and assertErased; a pixel left at Color.RED has alpha 255 and fails both with expected 0 and actual 255. After restore, Color.RED passes and a transparent pixel fails, as now. The only difference on failure is one more stack frame, with the calling line in the test just beneath it, so the failing step is still easy to find.

@@ -48,7 +48,7 @@
         PhotoPaintView paintView = activity.paintView;
 
         stroke(paintView, 100);
-        assertEquals(0, Color.alpha(paintView.baseBitmap.getPixel(100, 100)));
+        assertErased(paintView.baseBitmap, 100);
         // Row 40 lies 60 pixels from the stroke and stays opaque, showing the erase covers only
         // the brush's path.
         assertEquals(255, Color.alpha(paintView.baseBitmap.getPixel(100, 40)));
@@ -56,17 +56,26 @@
         activity.restoreLayout.performClick();
         stroke(paintView, 100);
         // In restore mode the same stroke brings back the original red along row 100.
-        assertEquals(Color.RED, paintView.baseBitmap.getPixel(100, 100));
+        assertRed(paintView.baseBitmap, 100);
         activity.undoLayout.performClick();
-        assertEquals(0, Color.alpha(paintView.baseBitmap.getPixel(100, 100)));
+        assertErased(paintView.baseBitmap, 100);
 
         activity.onDoneClick(null);
-        assertEquals(0, Color.alpha(SelectedImage.cutoutBitmap.getPixel(100, 100)));
+        assertErased(SelectedImage.cutoutBitmap, 100);
         // Row 160 was never touched, so it keeps the red of the original cutout after the result
         // is written back.
-        assertEquals(Color.RED, SelectedImage.cutoutBitmap.getPixel(100, 160));
+        assertRed(SelectedImage.cutoutBitmap, 160);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    // Both checks read column 100, which every stroke crosses; only the row y varies.
+    private void assertErased(Bitmap bitmap, int y) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, y)));
+    }
+
+    private void assertRed(Bitmap bitmap, int y) {
+        assertEquals(Color.RED, bitmap.getPixel(100, y));
     }
 
     // A horizontal stroke along row y; the brush works previewOffset above the finger.
